When the assistant surfaceable is not offered, the results object only answers false. Nothing says which requirement failed: missing featurehood, no availability or account, missing settings, or an unsuitable consent status. Diagnosing a skipped assistant step is guesswork. Callers should be able to ask for a short reason, and the object's string form should include it. The surfacing decision itself must not change.

Today isAssistantSurfaceable folds every requirement into one boolean chain. The featurehood must be non-null, and isAvailableHereAndHasAccount must hold. The settings must be non-null, and the consent status must be ASK_FOR_CONSENT or ALREADY_CONSENTED. When any link fails, the caller gets false and nothing more. The toString output lists both inputs, but a reader still has to redo the evaluation by hand to see which condition failed. That is awkward because these results are probably logged or inspected when deciding whether the assistant pages appear during setup.

I want a method that walks the same conditions in the same order. It returns a short reason string for the first one that fails, or null when everything passes. I then express isAssistantSurfaceable as that method returning null. This keeps one source of truth, so the explanation cannot drift from the decision. The other obvious approach is a second, parallel set of checks. It would duplicate the chain and invite the two to disagree later. An enum of reasons would be heavier than a diagnostic needs, and it would be a new type for a single use. A plain string is enough, and it can embed the actual consent status value.

Behaviour of the decision must stay identical. The short-circuit order is unchanged: featurehood null, then availability, then settings null, then status. So isAvailableHereAndHasAccount and getConsentStatus are called under exactly the same conditions as before. The only difference is that getConsentStatus is read once into a local rather than up to twice. isConsentNeeded is untouched. The toString form gains a trailing notSurfaceableReason entry. When the surfaceable is available, that entry prints as null. Because isAssistantSurfaceable already reads the consent status whenever featurehood is available and settings are present, toString adds no new failure path beyond that method. getConsentStatus probably copes with an absent userSettings, since the existing decision already relies on that.

Two examples. Suppose the featurehood is available with an account and the settings report ALREADY_CONSENTED. Today isAssistantSurfaceable returns true. Afterwards it still returns true, and the reason is null. Now suppose the featurehood is fine but mAssistantSettings is null. Today the result is false with no explanation. Afterwards it is still false, and the reason is "assistant settings missing". A status other than the two accepted ones yields "consent status " followed by that status.

A test should cover each branch. Null featurehood should give "featurehood missing". An unavailable featurehood should give "not available here or no account". Null settings should give the settings message. An unsuitable status should give the consent-status text. Both accepted statuses should give null. For each case, the test should also check that isAssistantSurfaceable equals the reason being null, and that toString contains the reason.

@@ -22,13 +22,30 @@
    * If this method returns true the surfaceable can be made available to the user.
    */
   public boolean isAssistantSurfaceable() {
+    return getNotSurfaceableReason() == null;
+  }
+
+  /**
+   * Returns a short, human readable reason why the surfaceable cannot be made available, or null
+   * if {@link #isAssistantSurfaceable()} returns true. Intended for diagnostics only.
+   */
+  public String getNotSurfaceableReason() {
     // Requires both results. Only ASK_FOR_CONSENT or ALREADY_CONSENTED count, and any other status
-    // gives false.
-    return mFeaturehood != null && mFeaturehood.isAvailableHereAndHasAccount()
-        && mAssistantSettings != null
-        && (mAssistantSettings.getConsentStatus()
-            == ConsentStatus.ASK_FOR_CONSENT
-            || mAssistantSettings.getConsentStatus() == ConsentStatus.ALREADY_CONSENTED);
+    // gives a reason. The checks run in the same order the surfacing decision depends on.
+    if (mFeaturehood == null) {
+      return "featurehood missing";
+    }
+    if (!mFeaturehood.isAvailableHereAndHasAccount()) {
+      return "not available here or no account";
+    }
+    if (mAssistantSettings == null) {
+      return "assistant settings missing";
+    }
+    final ConsentStatus status = mAssistantSettings.getConsentStatus();
+    if (status != ConsentStatus.ASK_FOR_CONSENT && status != ConsentStatus.ALREADY_CONSENTED) {
+      return "consent status " + status;
+    }
+    return null;
   }
 
   /**
@@ -52,6 +69,7 @@
     final StringBuilder sb = new StringBuilder("AssistantSurfacerResults{");
     sb.append("mFeaturehood=").append(mFeaturehood);
     sb.append(", mAssistantSettings=").append(mAssistantSettings);
+    sb.append(", notSurfaceableReason=").append(getNotSurfaceableReason());
     sb.append('}');
     return sb.toString();
   }
